The list finders for company sponsoring details each build their query by hand, and the four bodies repeat the same steps. The date parameter name "oDate" is typed three times in every date finder. The class comment even warns that these three spellings must match, so a typo in any one of them breaks only that finder. `find(Date, ...)` is also a full copy of `findByExpireDate`.

Please restructure the list finders so the query is assembled in one place and the date parameter name is defined once. Every public finder must keep its signature and return exactly the same rows in the same order.

Four public list finders are involved: two `findByCityTagIds` overloads, `findByExpireDate` and `find(Date, ...)`. Each one gets a `LinkQueryBuilder` from `getLinkQueryBuilber`. Each then repeats the same steps:
- declare what it needs,
- add its filters,
- set the parameter if there is one,
- add the sort with the "this." prefix,
- set the range,
- hand the query to `listGenerics`, with the parameter map only when a date is involved.

The date finders each write "oDate" three times: in the declare call, in the `gt` filter and in `setParameter`. The class comment spells out that all three must agree, which admits the arrangement is fragile. `find(Date, ...)` is a character-for-character copy of `findByExpireDate`, and its own javadoc says so.

The cause is not a bug in any single finder. The only thing that varies between them is which of two filters apply: the city tag filter and the expiry filter. Everything around those filters is shared boilerplate. When the next filter or a change to paging comes along, it has to be made four times, and the parameter name has to be kept in step across nine literals.

I want the finders to state which filters they need and nothing more. One private method should build the builder, apply the chosen filters, sort, page and run the query. The parameter name moves into a single private constant, `EXPIRE_DATE_PARAMETER`, still holding "oDate", so the declared, filtered and set names cannot drift apart. `find(Date, ...)` simply delegates to `findByExpireDate`, which makes its javadoc's claim true by construction rather than by copy.

The code suggests an easier shape: let a null `cityTagIds` or a null `compareDate` mean "skip that filter". I reject that because it would quietly change behaviour for callers who pass null today.

For example, `findByExpireDate(null, "id", ASCENDING, index)` currently still declares oDate, adds the `gt` filter and sets oDate to null. Whatever the datastore makes of that, it is not "no date filter". A null list passed to the tag finders likewise still reaches `in(...)` today.

So the private method takes explicit booleans, `byCityTags` and `byExpireDate`, next to the values. Each public finder passes true exactly for the filters it built before, and the values go through untouched, nulls included.

Order matters to me because I do not want to find out whether `LinkQueryBuilder` is sensitive to it. The combined overload today follows this sequence:
1. declare sdt,
2. declare oDate,
3. add the contains/in filter,
4. add the `gt` filter,
5. set oDate,
6. add the sort,
7. set the range.

The helper keeps exactly that sequence by checking the two flags twice: first for the declarations, then for the filters. I do not fold each filter's declare and filter into one block, because that would interleave them differently. For the single-filter finders the sequence they used before falls out of the same code, since the steps for the absent filter are simply skipped.

The choice of `listGenerics` overload also has to stay as it is. The tag-only finder ran its query without a parameter map, and its comment says no parameters are declared on that path. The helper returns `listGenerics(qb.getQuery())` when `byExpireDate` is false. It returns `listGenerics(qb.getQuery(), qb.getParameterMap())` when it is true.

I do not pass an empty map on the tag-only path. Its effect through `executeWithMap` probably does nothing harmful, but it would be a change nobody asked for.

Take `findByCityTagIds([3, 5], d, "id", ASCENDING, idx)` as a worked example.
- Today it builds: variable sdt of `SponsoringDetailCityTag`, parameter oDate of `Date`, filter contains on "this.cityTags" with "sdt.cityTag.id" in [3, 5], `gt` of "this.expireDate" against oDate, oDate set to d, sort "this.id" ascending, range idx, run with the map.
- Under the new code the helper receives `byCityTags` true and `byExpireDate` true. It issues the same calls with the same strings, because the constant holds "oDate", and runs with the map.

`findByCityTagIds([3, 5], "id", ASCENDING, idx)` sets only `byCityTags`. It gets the sdt declaration, the contains/in filter, the sort and the range, and runs without a map, exactly as today.

The other finders follow the same way. `findByExpireDate` passes false and null for the tags and true with the date. `find(Date, ...)` hands its arguments straight to `findByExpireDate`, so both produce one query by definition.

`findById` and the `find(PersistenceManager, ...)` override are separate concerns and stay as they are. `update` also stays untouched.

The explanatory comments about sdt binding to each element of cityTags, and about a detail matching when any of its tags is in the list, move with the tag filter into the helper. The comment about the map carrying the oDate value moves to where the map is passed. Each keeps its meaning.

The class header comment has to be rewritten. It currently says each finder builds its own builder and that three names must match. That stops being true once one method builds the query and the name lives in one constant.

No caller sees a difference. The public signatures, return types, sort handling and paging are the same. The existing tests already pin the important equivalences:
- the tag-only finder returns both the running and the expired detail,
- the dated overload returns only the running one,
- `find` and `findByExpireDate` agree in descending order.

Those should pass unchanged. One more case would be worth pinning: the dated tag overload returning the same ids as an intersection of the tag-only result with the `findByExpireDate` result for the same date. That would show the two filters still combine as an AND when they come from the shared builder.

@@ -1,10 +1,10 @@
 /*
- * Queries CompanySponsoringDetail rows by id, by linked city tags and by expiry date. Each finder
- * builds a LinkQueryBuilder and passes it to the inherited helpers. Finders that take a date
- * declare it as the query parameter oDate and pass the builder's parameter map with the query, so
- * the declared name, the name in the filter and the name set must all be the same. Sort fields
- * come in as bare property names and get the "this." prefix, and every list is paged by the given
- * Index.
+ * Queries CompanySponsoringDetail rows by id, by linked city tags and by expiry date. The list
+ * finders only choose which filters apply; one private method builds the LinkQueryBuilder for all
+ * of them and passes it to the inherited helpers. When the date filter applies, the date is
+ * declared, compared and set under the single name held in EXPIRE_DATE_PARAMETER, and the
+ * builder's parameter map goes with the query. Sort fields come in as bare property names and get
+ * the "this." prefix, and every list is paged by the given Index.
  */
 package org.elteren.service.accessor.company;
 
@@ -23,6 +23,11 @@
 import org.elteren.service.util.query.LinkQueryDeclareType;
 
 public class CompanySponsoringDetailAccessor extends GenericAccessor<CompanySponsoringDetail> {
+	
+	/**
+	 * Name under which the compare date is declared, used in the filter and set on the builder.
+	 */
+	private static final String EXPIRE_DATE_PARAMETER = "oDate";
 	
 	/**
 	 * Copies all fields, including id and the owning company, onto the stored target.
@@ -63,62 +68,62 @@
 	
 	public List<CompanySponsoringDetail> findByCityTagIds(List<Long> cityTagIds, String sortField, SortOrder sortOrder, Index index){
 		
-		LinkQueryBuilder qb = getLinkQueryBuilber(CompanySponsoringDetail.class);
-		// Declares sdt as a query variable. The contains clause below binds it to each element of
-		// cityTags.
-		qb.declare(SponsoringDetailCityTag.class, "sdt");
-		// A detail matches when at least one of its city tags refers to a cityTag id in the list.
-		// For example, ids [3, 5] match a detail tagged with city 5 only.
-		qb.filter().contains("this.cityTags", "sdt").in("sdt.cityTag.id", cityTagIds);
-		qb.addSort("this." + sortField, sortOrder);
-		qb.setRange(index);
-		
-		// No parameters are declared on this path, so the query runs without a parameter map.
-		return listGenerics(qb.getQuery());
+		return list(true, cityTagIds, false, null, sortField, sortOrder, index);
 	}
 	
 	public List<CompanySponsoringDetail> findByCityTagIds(List<Long> cityTagIds, Date compareDate, String sortField, SortOrder sortOrder, Index index){
 		
-		LinkQueryBuilder qb = getLinkQueryBuilber(CompanySponsoringDetail.class);
-		qb.declare(SponsoringDetailCityTag.class, "sdt");
-		qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, "oDate");
-		qb.filter().contains("this.cityTags", "sdt").in("sdt.cityTag.id", cityTagIds);
-		// Compares expireDate against the oDate parameter declared above. Without that
-		// declaration, the filter would name an unknown parameter.
-		qb.filter().gt("this.expireDate", "oDate", true);
-		qb.setParameter("oDate", compareDate);
-		qb.addSort("this." + sortField, sortOrder);
-		qb.setRange(index);
-		
-		// The map holds the value for oDate, which goes to the query through executeWithMap.
-		return listGenerics(qb.getQuery(), qb.getParameterMap());
+		return list(true, cityTagIds, true, compareDate, sortField, sortOrder, index);
 	}
 	
 	public List<CompanySponsoringDetail> findByExpireDate(Date compareDate, String sortField, SortOrder sortOrder, Index index){
 		
+		return list(false, null, true, compareDate, sortField, sortOrder, index);
+	}
+	
+	/**
+	 * Same as findByExpireDate: expiry compared to the given date, sorted and paged.
+	 */
+	public List<CompanySponsoringDetail> find(Date compareDate, String sortField, SortOrder sortOrder, Index index){
+		
+		return findByExpireDate(compareDate, sortField, sortOrder, index);
+	}
+	
+	/**
+	 * Builds and runs the list query for every finder above. The flags say which filters apply;
+	 * the values are passed on as given, so a null value under a set flag reaches the builder as
+	 * before. Declarations come first, then filters, then sort and range.
+	 */
+	private List<CompanySponsoringDetail> list(boolean byCityTags, List<Long> cityTagIds, boolean byExpireDate, Date compareDate, String sortField, SortOrder sortOrder, Index index){
+		
 		LinkQueryBuilder qb = getLinkQueryBuilber(CompanySponsoringDetail.class);
-		qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, "oDate");
-		qb.filter().gt("this.expireDate", "oDate", true);
-		qb.setParameter("oDate", compareDate);
+		if(byCityTags){
+			// Declares sdt as a query variable. The contains clause below binds it to each element of
+			// cityTags.
+			qb.declare(SponsoringDetailCityTag.class, "sdt");
+		}
+		if(byExpireDate){
+			qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, EXPIRE_DATE_PARAMETER);
+		}
+		if(byCityTags){
+			// A detail matches when at least one of its city tags refers to a cityTag id in the list.
+			// For example, ids [3, 5] match a detail tagged with city 5 only.
+			qb.filter().contains("this.cityTags", "sdt").in("sdt.cityTag.id", cityTagIds);
+		}
+		if(byExpireDate){
+			// Compares expireDate against the parameter declared above. Without that declaration,
+			// the filter would name an unknown parameter.
+			qb.filter().gt("this.expireDate", EXPIRE_DATE_PARAMETER, true);
+			qb.setParameter(EXPIRE_DATE_PARAMETER, compareDate);
+		}
 		qb.addSort("this." + sortField, sortOrder);
 		qb.setRange(index);
 		
-		return listGenerics(qb.getQuery(), qb.getParameterMap());
-	}
-	
-	/**
-	 * Builds the same query as findByExpireDate: expiry compared to the given date, sorted and
-	 * paged.
-	 */
-	public List<CompanySponsoringDetail> find(Date compareDate, String sortField, SortOrder sortOrder, Index index){
-		
-		LinkQueryBuilder qb = getLinkQueryBuilber(CompanySponsoringDetail.class);
-		qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, "oDate");
-		qb.filter().gt("this.expireDate", "oDate", true);
-		qb.setParameter("oDate", compareDate);
-		qb.addSort("this." + sortField, sortOrder);
-		qb.setRange(index);
-		
-		return listGenerics(qb.getQuery(), qb.getParameterMap());
+		if(byExpireDate){
+			// The map holds the compare date, which goes to the query through executeWithMap.
+			return listGenerics(qb.getQuery(), qb.getParameterMap());
+		}
+		// No parameters are declared on this path, so the query runs without a parameter map.
+		return listGenerics(qb.getQuery());
 	}
 }
